The slider dialog can end one verification more than once, or not at all. If the page reports twice, the listener is called twice. If the user taps close just before a pending report runs, both the close listener and the result listener fire. If the page sends text that is not valid JSON, there is no message and the dialog stays open. Each verification should end exactly once, with the first outcome handled, and unreadable data should show the existing data-error toast and dismiss the dialog. Dismissal must also be safe when the result arrives after state has been saved.

The dialog has two ways to end: the page calls getSlideData through the object registered as testInterface, or the user taps ivClose. Nothing connects these two paths at present. Each one notifies its own listener and then dismisses, without checking whether the other, or an earlier call of the same one, has already ended the verification.

On the page side, getSlideData runs on the JavaScript bridge's thread. It checks callBack and data, parses the JSON, fills a SliderResult and posts the listener call to App's handler. It then calls dismiss() straight away, still on the bridge thread. So the result is delivered later and on another thread than the dismissal, and the posted block checks only whether callBack is null when it finally runs.

That gap explains the duplicates. Suppose the page reports once with nc_token "t1" and again with "t2" before it goes away. The present code posts two blocks and onSliderCallback runs twice, with "t1" and then with "t2". The login, account and cart screens each set a listener on this dialog, and probably each of them continues its own request from that call, so a second call can start the same operation again.

The close button has the same weakness. If the user taps it after the page's block is posted but before the block runs, closeCallback is notified first and callBack still receives the result afterwards. The caller is told both that the user gave up and that the verification succeeded. A quick double tap can likewise notify closeCallback twice, because nothing records that the first tap has been handled.

The missing ending comes from JSON.parseObject. For text such as "verify failed" it throws an unchecked exception, which leaves getSlideData before both the toast branches and the final dismiss(). The user gets no message and the dialog remains on screen. The neighbouring cases of empty data and an empty parse result already show a toast and dismiss, so unreadable text should end the same way.

I want one place that owns the ending. A private finishVerification takes the notification as a lambda, marks the verification as ended, runs the notification and then dismisses. Both the page report and the close button go through it. The notification still comes before the dismissal, which is the order the close button uses now and the order in which the page path starts the two steps.

To mark the verification as ended, I prefer a reference to a boolean. activeInterface holds the SliderJsInterface that was registered for the current page, and it becomes null when the verification ends. A boolean would stop repeats within one verification, but it would have to be reset if the same dialog instance were shown again, and then a late report from the earlier page could end the new verification. Comparing the reporting object with activeInterface rejects that report too, and initView sets the field afresh each time it registers an object.

The check has to run where the field is changed. Clicks arrive on the main thread, and App's handler is probably bound to the main looper as well, since it is already used to take the listener call off the bridge thread. I therefore keep only the parsing in getSlideData and post everything else: the check, the listener or toast, and the dismissal. With both paths on one thread the field needs no lock. Synchronizing getSlideData would not be enough, because the posted listener call would still run after the lock is released.

Moving the dismissal has a consequence I must handle. A posted block can run after the fragment has saved its state, and an ordinary dismiss() throws in that situation. On the main thread that would be a crash. finishVerification therefore uses dismissAllowingStateLoss() when isStateSaved is true and keeps dismiss() otherwise, so the normal case still goes through the same method as before. If the fragment is no longer added, there is nothing to dismiss and the method returns after the notification.

I considered dropping the result when the fragment is detached, but the present posted block delivers it regardless, and a caller may depend on that. I leave it so: the first report for the current page still reaches callBack even if the dialog has gone, and only the dismissal is skipped.

For parsing, I catch RuntimeException around JSON.parseObject alone and turn it into a null result. A narrower catch of the library's own exception type would cover malformed text, but an input such as a JSON array may surface as a cast failure, depending on the library version, and it deserves the same treatment. The log line records only the exception's class, because the exception message can quote part of the page's data.

With these changes, "verify failed" gives a null result, so the posted block shows "数据异常，请稍后再试" and dismisses the dialog. For the double report, the block with "t1" finds its own object in activeInterface, clears the field and calls the listener. The block with "t2" then finds null and returns without any effect. A tap on ivClose before the "t1" block runs clears the field first, so only closeCallback is notified.

Some behaviour should deliberately stay as it is. A report such as {"nc_token":"t1"} is a non-empty object, so it is still delivered, with sessionid and sig left null. Whether such a result is usable is a separate question for the callers and the server. A missing callBack still leads to the toast, although it is now looked up when the posted block runs and no longer on the bridge thread. The toast text, the testInterface name and the three JSON keys do not change.

A test should pin down the count and order of notifications. Two reports in a row must give one onSliderCallback carrying the first token, and a close tap before the posted block runs must give one onCloseCallback and no result. Unreadable text, null data and {} must each show the toast once and dismiss. A result handled after state is saved must reach the listener and dismiss without an exception. Finally, showing the same instance again must accept a new report while it ignores one from the earlier page.

@@ -4,7 +4,9 @@
  * initView, which injects cookies, loads the URL and sets the loading flag; SliderWebViewClient
  * clears it when the page finishes. The page calls getSlideData on the object registered as
  * testInterface, and callBack receives the parsed fields. The close button notifies closeCallback
- * instead. callBack is read only when the page reports back.
+ * instead. Whichever is handled first, the page's report or the close button, ends the
+ * verification, and anything that follows is ignored. callBack is read only when the page's report
+ * is handled.
  */
 package com.torberex.b2b.ui.dialogs
 
@@ -64,6 +66,12 @@
     private var observable: BaseObserverBean? = null
     private var mbinding: DialogSliderLayoutBinding? = null
 
+    /**
+     * The object the current page reports through, or null once the verification has ended.
+     * initView sets it and finishVerification clears it. The bridge thread never touches it.
+     */
+    private var activeInterface: SliderJsInterface? = null
+
     interface SliderListener {
         fun onSliderCallback(result: SliderResult?)
     }
@@ -109,15 +117,39 @@
         // can clear the loading flag and call getSlideData.
         mbinding?.webView?.setWebViewClient(SliderWebViewClient(mbinding?.webView))
         mbinding?.webView?.settings?.javaScriptEnabled = true
-        mbinding?.webView?.addJavascriptInterface(SliderJsInterface(), "testInterface")
+        // Remembered so that only a report from this page can end the verification.
+        val slideInterface = SliderJsInterface()
+        activeInterface = slideInterface
+        mbinding?.webView?.addJavascriptInterface(slideInterface, "testInterface")
         mbinding?.webView?.loadUrl(url)
         observable?.loading = true
         mbinding?.ivClose?.setOnClickListener {
-            // This path reports through closeCallback only; callBack is not invoked.
-            closeCallback?.onCloseCallback()
+            // This path reports through closeCallback only; callBack is not invoked. A tap after
+            // the verification has ended does nothing.
+            if (activeInterface != null) {
+                finishVerification { closeCallback?.onCloseCallback() }
+            }
+        }
+
+    }
+
+    /**
+     * Ends the current verification: marks it as ended, runs the given notification and then
+     * dismisses the dialog. Callers check activeInterface first, so this runs once per page.
+     */
+    private fun finishVerification(notify: () -> Unit) {
+        activeInterface = null
+        notify()
+        if (!isAdded) {
+            // The dialog is already gone, so only the notification was left to do.
+            return
+        }
+        if (isStateSaved) {
+            // A plain dismiss() throws once the state has been saved.
+            dismissAllowingStateLoss()
+        } else {
             dismiss()
         }
-
     }
 
     override fun onCreateView(
@@ -140,7 +172,7 @@
 
     /**
      * Returns false for the base class's outside-touch setting; otherwise the dialog ends through
-     * getSlideData or the close button.
+     * the page's report or the close button, whichever is handled first.
      */
     override fun canceledOnTouchOutside(): Boolean {
         return false
@@ -149,32 +181,59 @@
     inner class SliderJsInterface {
 
         /**
-         * Reads nc_token, sessionid and sig from the JSON string into a SliderResult. A missing
-         * callBack, empty data or an empty parse result shows a toast instead, and after either
-         * branch the dialog dismisses itself.
+         * Called by the page on the thread of the JavaScript bridge. Only the parsing happens
+         * there; the result is handled on App's handler.
          */
         @JavascriptInterface
         fun getSlideData(data: String?) {
-            if (ObjectUtils.isNotEmpty(callBack) && ObjectUtils.isNotEmpty(data)) {
-                val resultJson = JSON.parseObject(data)
-                if (ObjectUtils.isNotEmpty(resultJson)) {
-                    val result = SliderResult()
-                    val ncToken = resultJson.getString("nc_token")
-                    val sessionid = resultJson.getString("sessionid")
-                    val sig = resultJson.getString("sig")
-                    result.ncToken = ncToken
-                    result.sessionid = sessionid
-                    result.sig = sig
-                    // Posted to App's handler so the listener runs there rather than on the thread
-                    // the JavaScript bridge uses for this call.
-                    App.getInstance().handler.post { callBack?.onSliderCallback(result) }
+            val result = parseSlideData(data)
+            // Posted to App's handler so the listener and the dismissal both run there rather than
+            // on the thread the JavaScript bridge uses for this call.
+            App.getInstance().handler.post { handleSlideResult(result) }
+        }
+
+        /**
+         * Reads nc_token, sessionid and sig from the JSON string into a SliderResult. Returns null
+         * for empty data, an empty parse result or text that is not a JSON object.
+         */
+        private fun parseSlideData(data: String?): SliderResult? {
+            if (!ObjectUtils.isNotEmpty(data)) {
+                return null
+            }
+            val resultJson = try {
+                JSON.parseObject(data)
+            } catch (e: RuntimeException) {
+                // Only the exception type is logged, as its message may quote the page's data.
+                LogUtils.e("滑块数据解析异常" + e.javaClass.simpleName)
+                return null
+            }
+            if (!ObjectUtils.isNotEmpty(resultJson)) {
+                return null
+            }
+            val result = SliderResult()
+            result.ncToken = resultJson.getString("nc_token")
+            result.sessionid = resultJson.getString("sessionid")
+            result.sig = resultJson.getString("sig")
+            return result
+        }
+
+        /**
+         * Ends the verification with the parsed result. A missing callBack or a null result shows
+         * a toast instead, and after either branch the dialog is dismissed.
+         */
+        private fun handleSlideResult(result: SliderResult?) {
+            // A repeated report, a report after the close button or one from an earlier page.
+            if (activeInterface !== this) {
+                return
+            }
+            finishVerification {
+                val listener = callBack
+                if (listener != null && result != null) {
+                    listener.onSliderCallback(result)
                 } else {
                     ToastUtils.showShort("数据异常，请稍后再试")
                 }
-            } else {
-                ToastUtils.showShort("数据异常，请稍后再试")
-            }
-            this@SliderDialog.dismiss()
+            }
         }
     }
 
@@ -213,7 +272,8 @@
     }
 
     /**
-     * Set through setCloseListener; only the close button calls it.
+     * Set through setCloseListener; only the close button calls it, and only while the
+     * verification has not ended yet.
      */
     var closeCallback: CloseListener? = null
 
